xmlFormat always gives parsed XML a leading XML declaration, even when the input is a bare fragment that never had one. This adds noise to logs full of short payloads. Callers should be able to ask for indented output without the declaration, while existing calls keep today's result.

xmlFormat passes its input through a Transformer and puts a line break after the first '>' of the result. The transformer writes an XML declaration by default, whether or not the input had one, and nothing in the function lets a caller turn that off. For `<a><b/></a>` the result therefore starts with a declaration such as `<?xml version="1.0" encoding="UTF-8"?>`, then a line break, then `<a>`.

The transformer already has a standard output property for this, OutputKeys.OMIT_XML_DECLARATION, so I set it to "yes" on request. Stripping the declaration from the finished text with a regex would be the other way, in the spirit of the replaceFirst call, but that means recognising something the serializer can simply not write. The choice becomes a Boolean parameter, omitDeclaration, which defaults to false so that a plain xmlFormat() call behaves as before. I also add @JvmOverloads, because a Kotlin default alone would leave any Java caller without the version that takes only the string.

The line break needs care. It relies on the first '>' usually being the end of the declaration. Without a declaration, the first '>' in the example is the end of `<a>`, so the same replacement would put an extra line break inside the root element, on top of the one indentation probably adds there. With omitDeclaration set to true, I return the transformer's text without that replacement, so the example starts directly with `<a>`. The default path still does the replacement.

Empty input still returns "Empty/Null xml content" whatever the option says. Content that fails to parse also comes back as it was, including any declaration it carries, and the KDoc should say so. Tests should pin down that the default output for `<a><b/></a>` still starts with `<?xml`, that the new option makes it start with `<a>` with no blank line after that tag, and that an input with its own declaration loses it when the option is true. A malformed string such as `<a>` should come back unchanged in both modes.

@@ -61,7 +61,14 @@
     )
 }
 
-fun String?.xmlFormat(): String? {
+/**
+ * Indents an XML string.
+ *
+ * @param omitDeclaration true leaves the XML declaration out of the formatted text. Content that
+ * cannot be parsed is returned as it stands, including any declaration it has.
+ */
+@JvmOverloads
+fun String?.xmlFormat(omitDeclaration: Boolean = false): String? {
     if (TextUtils.isEmpty(this)) {
         return "Empty/Null xml content"
     }
@@ -82,10 +89,16 @@
         // This is an Xalan-specific output property that sets a two-space indent where the
         // transformer supports it.
         transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2")
+        if (omitDeclaration) {
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes")
+        }
         transformer.transform(xmlInput, xmlOutput)
-        // Adds a line break after the first '>', usually the end of the XML declaration the
-        // transformer writes, so the root element starts on its own line.
-        xml = xmlOutput.writer.toString().replaceFirst(">".toRegex(), ">\n")
+        xml = xmlOutput.writer.toString()
+        if (!omitDeclaration) {
+            // Adds a line break after the first '>', usually the end of the XML declaration the
+            // transformer writes, so the root element starts on its own line.
+            xml = xml.replaceFirst(">".toRegex(), ">\n")
+        }
     } catch (e: TransformerException) {
         // not valid XML: return the content unformatted
     }
